The pilgrimage lists Serendipity among its dangers, but its outcome never reflects it. Every assignee gets exactly +5 devotion on success and exactly -2 on failure, so the result is fully predictable once you know whether the expedition succeeded.

I want serendipity to actually show up in the result, rolled separately for each villager who went. On success, a pilgrim should sometimes return with double the usual devotion gain. On failure, a pilgrim should sometimes be spared the loss entirely.

When there is no mission, nothing should change, as today. The description at the top of the file should state the new odds.

Today both outcome hooks work the same way. Each calls getMission(), and if the DoStuffOutside mission is not null it walks mission.assignees by index and calls world.devotion.addDevotion with a fixed amount: 5f in onSuccess and -2f in onFailure. The constructor adds DangerType.Diplomacy and DangerType.Serendipity to dangers, and RewardType.Devotion to rewards. Nothing in the outcome code ever looks at serendipity. The two dangers are probably used elsewhere to shape the chance of success. Once the expedition resolves, though, the player always sees the same flat numbers for every pilgrim. For an Epic expedition that advertises serendipity, a completely deterministic payout is a gap in this class's own behaviour, not a general concern.

The two hooks are also near copies of each other. They share the mission lookup, the null check, the size read and the loop, and differ only in the amount and comments. Adding a random element to both would mean writing the roll twice. So I want one private helper that owns the walk over the assignees and takes the two possible amounts for a villager. Each outcome then shrinks to a single call with its own numbers. I considered keeping two loops and adding the roll to each, but that doubles the places where the chance and the null handling can drift apart.

I give the helper two parameters: the usual amount, and the amount that replaces it when serendipity hits. onSuccess passes 5 and 10, so a lucky pilgrim gains twice as much. onFailure passes -2 and 0, so a lucky pilgrim loses nothing. When the chosen change is 0f, the helper skips addDevotion instead of calling it with zero. That keeps the "spared" case as quiet as possible, because whatever addDevotion does with a zero amount is probably harmless but is not something I need to rely on.

The alternative would be to apply the base amount and then a separate bonus, for example -2 followed by +2 on a spared failure. That would make two devotion calls per pilgrim that cancel out. A single replacement amount is simpler to reason about and gives exactly one call per affected villager.

For the roll I use com.badlogic.gdx.math.MathUtils.randomBoolean(float chance). It comes from the libGDX library the file already imports Array from, and it returns true with the given probability. The chance is 0.25f, held in a private constant next to the four devotion amounts. That way the numbers sit at the top of the class instead of as literals inside loops. MathUtils draws from a shared static generator, so a test can seed MathUtils.random to get repeatable rolls. I would rather do that than add an injectable Random to a class that is built through a no-argument constructor from the pool's Builder.

Each assignee rolls separately inside the loop, so with two pilgrims one can be lucky and the other not. I keep reading the size once before the loop, as both hooks do now. Every villager present when the outcome resolves therefore gets exactly one roll and at most one devotion call. The null-mission case still returns before anything happens, so no roll is consumed and no devotion changes. The header comment already says neither outcome sets a result text when getMission returns null, and that stays true because I do not touch any result text.

Here is an example with one assignee. Under the present lines, success always adds 5 and failure always adds -2. Under the new lines, success adds 5 with probability 0.75 and 10 with probability 0.25, an expected gain of 6.25. Failure adds -2 with probability 0.75 and makes no call with probability 0.25, an expected loss of 1.5. With two assignees on success, the possible totals are 10, 15 or 20 across the pair, instead of always 5 each.

Some comments become false and need fixing. The file header describes exactly +5 and -2 and has to describe the serendipity odds instead. The loop comment in onSuccess about adding 5 once per assignee, and the one in onFailure about the negative amount being smaller than the success gain, both go away along with their loops. The null-mission comment moves into the helper, where it still holds. The Builder, the constructor, translationKey and the builder's availability check all stay as they are. The pool still constructs ThePilgrimage.Builder with no arguments, so that call keeps compiling and producing the same event.

A test should pin down a few things, each by seeding MathUtils.random or by checking over many runs. A missing mission leads to no devotion calls. Success produces exactly one call per assignee, with 5 or 10. Failure produces either a -2 call or none, never a zero call. The roll happens per assignee, so that with a fixed seed two assignees can receive different amounts.

Callers will notice that devotion changes are no longer fixed. Expected devotion from the expedition rises slightly on success and the expected loss shrinks on failure. The chance of each outcome is unchanged by this class, since that is probably decided elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Offers an epic single-slot diplomacy expedition whose outcome changes the devotion of whoever
  * went on it. The builder returns null while another ThePilgrimage is still available. On success
- * each villager assigned to the DoStuffOutside mission gains 5 devotion; on failure each loses 2.
- * When getMission returns null, neither outcome changes anything, and neither sets a result text.
+ * each villager assigned to the DoStuffOutside mission gains 5 devotion, or 10 when serendipity
+ * touches them; on failure each loses 2, unless serendipity spares them. Each assignee rolls
+ * separately, with a one in four chance. When getMission returns null, neither outcome changes
+ * anything, and neither sets a result text.
  */
 package net.prideno.sacrifices.game.event.expedition.content.diplomacy;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 import net.prideno.sacrifices.game.GameWorld;
@@ -19,6 +22,13 @@
 import net.prideno.sacrifices.game.rarity.Rarity;
 
 public class ThePilgrimage extends ExpeditionEvent {
+
+	/** Chance, per assignee, that serendipity touches the outcome. */
+	private static final float SERENDIPITY_CHANCE = 0.25f;
+	private static final float SUCCESS_DEVOTION = 5f;
+	private static final float SERENDIPITOUS_SUCCESS_DEVOTION = 10f;
+	private static final float FAILURE_DEVOTION = -2f;
+	private static final float SERENDIPITOUS_FAILURE_DEVOTION = 0f;
 
 	public static class Builder implements EventPool.EventBuilder {
 
@@ -50,36 +60,38 @@
 
 	@Override
 	protected void onSuccess(GameWorld world) {
-		// Assignees gain devotion
-		DoStuffOutside mission = getMission();
-		// No mission means no assignees to reward, so the devotion step is skipped instead of
-		// failing.
-		if (mission != null) {
-			Array<Entity> assignees = mission.assignees;
-			// Size is read once before the loop; for one assignee this adds 5 devotion once, for
-			// two it adds 5 to each.
-			int assigneeCount = assignees.size;
-			for (int i = 0;i<assigneeCount;i++)
-			{
-				Entity villager = assignees.get(i);
-				world.devotion.addDevotion(villager, 5f);
-			}
-		}
+		// Assignees gain devotion, and serendipity may double a pilgrim's gain
+		applyDevotion(world, SUCCESS_DEVOTION, SERENDIPITOUS_SUCCESS_DEVOTION);
 	}
 
 	@Override
 	protected void onFailure(GameWorld world) {
-		// Assignees lose devotion
+		// Assignees lose devotion, unless serendipity spares them
+		applyDevotion(world, FAILURE_DEVOTION, SERENDIPITOUS_FAILURE_DEVOTION);
+	}
+
+	/**
+	 * Changes the devotion of every assignee of the pilgrimage mission. Each assignee rolls
+	 * separately against SERENDIPITY_CHANCE; on a hit the serendipitous amount replaces the usual
+	 * one. A change of zero is skipped rather than applied.
+	 */
+	private void applyDevotion(GameWorld world, float amount, float serendipitousAmount) {
 		DoStuffOutside mission = getMission();
-		if (mission != null) {
-			Array<Entity> assignees = mission.assignees;
-			int assigneeCount = assignees.size;
-			for (int i = 0;i<assigneeCount;i++)
+		// No mission means no assignees to reward, so the devotion step is skipped instead of
+		// failing.
+		if (mission == null) {
+			return;
+		}
+		Array<Entity> assignees = mission.assignees;
+		// Size is read once before the loop, so every assignee present at the outcome rolls once.
+		int assigneeCount = assignees.size;
+		for (int i = 0;i<assigneeCount;i++)
+		{
+			Entity villager = assignees.get(i);
+			float change = MathUtils.randomBoolean(SERENDIPITY_CHANCE) ? serendipitousAmount : amount;
+			if (change != 0f)
 			{
-				Entity villager = assignees.get(i);
-				// Adding a negative amount is how the loss is applied: each assignee drops by 2,
-				// smaller than the 5 gained on success.
-				world.devotion.addDevotion(villager, -2f);
+				world.devotion.addDevotion(villager, change);
 			}
 		}
 	}
